On the beauty screen, the tab strip, the effect page, the seek bar row and the camera buttons stay up the whole time, so the user cannot look at the preview alone to judge a background or face effect. A tap on the preview should hide all of them, and the next tap should bring them back. The close button must always stay. A hidden mirror or switch button must not reappear alone when the camera changes, and buttons or tabs that do not apply must stay hidden. Taps on blank parts of the panel must not hide it.

This screen exists so that a person can judge how they look with a background or a face effect. Today there is no way to see the preview without the controls. In the present lines `checkCameraMirror` and `checkCameraSwitch` decide visibility from the camera alone, and the tab strip's visibility depends only on whether `list` has entries. Nothing represents a wish to look at the picture undisturbed, and `initListener` gives the preview container no click handler next to those of the close and mirror buttons.

The smallest gesture that fits is a tap on the preview: one tap hides the controls and the next one restores them. It needs no new button, string or layout resource. A dedicated hide button would itself be one more thing over the picture, and it would need an icon. A timer that hides the controls automatically would work against someone who is still choosing between effects.

The obvious shortcut is to set every view to hidden in the click handler and to visible on the next click. That is wrong in both directions. On the way back it would show a mirror button for a camera that is not a front camera, a switch button on a device with one camera, and a tab strip with no tabs. On the way in it would hold only until something calls `checkCameraMirror` again, which probably happens after a camera change or when a USB camera is unplugged. The mirror button would then pop up by itself over an otherwise clean preview.

So I keep one field, `controlsVisible`, and let the existing decisions read it. The mirror button needs both `controlsVisible` and a front camera. The switch button is hidden when the controls are hidden or when `count <= 1`. Because the rule sits inside the two check functions, their callers need no knowledge of the new state. The field starts as `true`, so both functions give the same answer as now until the first tap.

Take a device with two cameras, a front camera stored, and one tab in `list`. Under the present lines a tap on the preview has no handler here, and the mirror button, the switch button and the strip all stay `VISIBLE`. Under the new lines the first tap sets `controlsVisible` to `false`, so both buttons become `GONE` and the strip becomes `INVISIBLE`. If `checkCameraMirror` runs at that moment, it still answers `GONE`. The second tap sets the field back to `true`, and all three views are `VISIBLE` again.

Now take a device with one camera and both features disabled, so `count` is 1 and `list` is empty. The present lines give `GONE` for the switch button and `GONE` for the strip. The new lines give the same two values before the first tap, after it and after the second tap, because `count <= 1` still holds and `updateTabStrip` tests the empty list first. `toggleControls` can therefore never reveal something that did not apply in the first place.

For the strip, the pager and the seek bar row I use `INVISIBLE` and not `GONE`. With `GONE` the parent lays itself out again, and if the preview's size depends on the panel, the camera surface would be resized on every tap. An `INVISIBLE` view keeps its space, is not drawn, and is skipped when its parent looks for a touch target. A tap where the panel used to be can therefore reach the preview behind it. The two camera buttons keep `GONE`, since that is what their check functions already use.

I hide the row `mLlSeekbar` and leave `mSeekBar` alone. The beautify fragment probably decides through its listener whether the seek bar applies to the current item, and writing to the same property from two places would lose one of the answers. Hiding the parent leaves the child's own visibility untouched, so the seek bar returns in whatever state it had. This relies on the seek bar and its tip sitting inside that row, which the names suggest and which I still have to check in the layout.

A click listener on the container has a side effect that needs care. A touch that no child view consumes falls through to whatever lies behind it. Buttons on the effect pages consume their taps, but the gaps between them may not, particularly if the pager has user input turned off. Someone who just misses an effect icon or the thumb of the seek bar would then lose the whole panel. Setting `isClickable` on `mVp` and `mLlSeekbar` makes them absorb such taps, while their children still get each touch first.

I attach the listener to `videoContainer` and not to the surface inside it. The surface is probably replaced whenever the preview restarts, so a listener on it would have to be registered each time, whereas the container lives as long as the screen. This works only if the surface does not consume touches itself, and I need to confirm that on a device, because the surface class comes from the SDK.

The close button is left out on purpose. With it always on screen, a person who taps by accident still sees an obvious way out. When the controls come back, `checkCameraSwitch` asks for the device count again, so a camera that was plugged in or removed in the meantime is reflected in the switch button. Callers open the screen with `BeautyActivity.start` and a context, and that call is not affected. Each new instance of the activity begins with the controls shown.

A UI test should pin down the round trip: with a front camera and two devices, one tap hides the strip, the pager, the seek bar row and both camera buttons while the close button stays, and a second tap restores them. A second case should change the camera while the controls are hidden and expect the mirror button to stay `GONE`. A third should tap a blank part of the effect page and expect nothing to disappear. The last should use an empty `list` and a single camera, and expect two taps to reveal neither the strip nor the switch button.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview with tabs for virtual background and face beautify, plus controls to
- * close, mirror and switch the camera. initView builds the tab list, a horizontal tab strip and a
+ * close, mirror and switch the camera. A tap on the preview hides everything except the close
+ * button until the next tap. initView builds the tab list, a horizontal tab strip and a
  * non-swipeable ViewPager2 whose pages follow the same order, and it sets mContext before anything
  * that uses it. onResume replaces the GL preview surface and asks DeviceViewModel to start the
  * preview on it. A camera switch goes through BeautyStreamViewModel while a video share is active
@@ -94,6 +95,13 @@
     private var fakeToast: FakeToast? = null
 
     /**
+     * False while the user has tapped the preview to look at it without the panel and the camera
+     * buttons. The visibility checks of those views read it, so a camera change cannot bring a
+     * single button back on its own.
+     */
+    private var controlsVisible = true
+
+    /**
      * Tab models in the same order as the pager fragments; their isSelected flags drive tab
      * styling and the page restored after rotation.
      */
@@ -124,9 +132,9 @@
 
     private fun checkCameraMirror() {
         val cameraId = ConfigService.getCameraId()
-        // The mirror button only appears while the stored camera id is a front camera according to
-        // ConfigService.
-        if (ConfigService.isFrontCamera(cameraId)) {
+        // The mirror button only appears while the controls are shown and the stored camera id is
+        // a front camera according to ConfigService.
+        if (controlsVisible && ConfigService.isFrontCamera(cameraId)) {
             mirrorBtn.visibility = View.VISIBLE
         } else {
             mirrorBtn.visibility = View.GONE
@@ -135,12 +143,42 @@
 
     private fun checkCameraSwitch() {
         val count = VideoDeviceManager.getInstance().Count()
-        // With zero or one video device there is nothing to switch to, so the button is hidden.
-        if (count <= 1) {
+        // With zero or one video device there is nothing to switch to, so the button is hidden; it
+        // is also hidden together with the other controls.
+        if (!controlsVisible || count <= 1) {
             switchBtn.visibility = View.GONE
         } else {
             switchBtn.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * With both features disabled the list is empty and the tab strip stays hidden, whether or
+     * not the controls are shown.
+     */
+    private fun updateTabStrip() {
+        mRecyclerView.visibility = when {
+            list.isEmpty() -> View.GONE
+            controlsVisible -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * Hides the panel and the camera buttons, or brings back those that apply to the current
+     * camera and tabs. The close button is never hidden, so there is always a way out.
+     */
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        // INVISIBLE keeps the space of the panel, so the preview surface is not resized by a tap.
+        val panelVisibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        mVp.visibility = panelVisibility
+        // Only the row is hidden; the seek bar inside keeps the visibility that the beautify
+        // fragment asked for.
+        mLlSeekbar.visibility = panelVisibility
+        updateTabStrip()
+        checkCameraMirror()
+        checkCameraSwitch()
     }
 
     private fun initSeekBar() {
@@ -212,8 +250,7 @@
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         mRecyclerView.layoutManager = layoutManager
-        // With both features disabled the list is empty and the tab strip is hidden.
-        mRecyclerView.visibility = if (list.size < 1) View.GONE else View.VISIBLE
+        updateTabStrip()
         mRecyclerView.adapter =
             object : CommonAdapter<BeautyTabModel>(mContext, R.layout.gnet_layout_beauty_item, list) {
                 @SuppressLint("NotifyDataSetChanged")
@@ -373,6 +410,12 @@
         // Close ends the activity; mirror is handled entirely by the device view model.
         closeBtn!!.setOnClickListener {  finish()  }
         mirrorBtn!!.setOnClickListener { deviceViewModel.mirrorCamera() }
+        // The listener sits on the container, which stays the same when the surface is replaced.
+        videoContainer.setOnClickListener { toggleControls() }
+        // Blank areas of the panel absorb their taps; otherwise a tap that just misses an effect
+        // or the seek bar could fall through to the preview and hide the controls.
+        mVp.isClickable = true
+        mLlSeekbar.isClickable = true
         switchBtn!!.setOnClickListener {
             val videoDevices = VideoDeviceManager.getInstance().videoDevices
             // More than two devices is treated as a USB camera being present, so a picker opens
